Today the host app only learns about web news by polling: the page's version arrives through the JavaScript callback, which quietly flips the availability and new-news flags, and nothing tells the app that it happened. An app that wants to show a badge or pop the news as soon as it arrives has to guess when to check. Add an optional way to be notified, on the UI thread, when the page reports a version. Timer reloads of the same version should stay quiet. A listener set after a version has already arrived should still hear about it.

At present, when a page finishes loading, onPageFinished injects script that hands the text of the "version" element to receiveVersionFromJs. That method parses the text and sets mIsNewsAvailable to true. It records the number in mCurAdOnServer. If the number differs from the ID stored in SharedPreferences, it sets mHasNewWebNews. The method returns nothing and calls nobody. Callers can only find out by calling isNewsAvailable or hasNewWebNews at some moment they choose, and the flag they read depends on timing. onPageStarted resets mIsNewsAvailable to false at the start of each reload, so a poll between a reload's start and its callback reads false even though the news is still there.

That is the gap. The class is meant to let the app react to news, but it only offers state, not an event. A listener that hears about the version when it arrives fits the way this file already works. The WebView, the timer and the script injection are all asynchronous, and the callback is the one place that knows the moment news shows up.

One alternative would be to have the app repost its own poll on a Handler. That pushes the timing problem onto every caller and still races the reset in onPageStarted. Another would be to fire a broadcast Intent. That is heavier than this class needs, and nothing else here talks that way. A small nested listener interface with one method, set through a setter next to setURL and setMinimumUpdateIntervalSeconds, matches how the class is configured today. The method receives the version number and whether it counts as new. The new-news value is exactly what hasNewWebNews would return at that moment, so the two never disagree.

The timer reloads the same page at every interval, and each reload calls receiveVersionFromJs again with what is usually the same number. Calling the listener on every reload would repeat the same news to the app once per interval. So I only notify when the reported version differs from the previous report in this session. I track "has any version been reported yet" in a separate boolean rather than comparing against the initial -1 in mCurAdOnServer. A page that actually reports -1 would otherwise never notify, because parseInt("-1") matches the starting value. The first successful report therefore always notifies, and later ones notify only on a change.

Threading matters. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread, so a listener called directly from receiveVersionFromJs would run off the UI thread. The file already posts WebView work through Activity.runOnUiThread on the context cast to Activity, in fetchNewsFromServer and startComponent. The notification follows the same path. Before posting, I copy the field into a final local, so the Runnable calls the listener that was registered when the report came in. I also make the field volatile, because the setter runs on the app's thread and the read happens on the bridge thread.

A listener exception inside the posted Runnable would otherwise take down the main thread. I wrap the call in the same catch-and-Log.e pattern that receiveVersionFromJs and createWebView already use. A faulty listener then logs instead of crashing the app.

Registration can be late. The app may set the listener after the first fetch has already delivered a version, for example in a later onResume. Without extra handling it would then wait a full update interval, or forever if the version never changes. So the setter delivers the current state straight away when a version has already been reported. It passes mCurAdOnServer and mHasNewWebNews, the same pair the callback would have sent. Passing null clears the listener, and the null check in the notify helper then makes every later report a no-op.

Here is an example under the present code. The stored ID is 5 and the page reports "7". mIsNewsAvailable becomes true, mCurAdOnServer becomes 7, mHasNewWebNews becomes true, and nothing else happens. Under the new code the same input also calls the listener on the UI thread with (7, true). The next timer reload reports "7" again. The flags stay as they were and the listener is not called. If showWebNewsDialog runs in between, it stores 7 and clears mHasNewWebNews. A later report of 7 still stays quiet because the version has not changed. A report of 8 would notify with (8, true), since 8 differs from the stored 7.

A second example covers text that is not a number, such as "abc". Integer.parseInt throws before any flag or the reported-version marker is touched. The catch logs it, and no notification goes out, just as availability stays false today. The sequence "3" then "4" produces two notifications, and "3" twice produces one.

Nothing existing changes behaviour. The flags are set in the same order with the same conditions, and the comment that the new-news flag is never cleared in the callback remains true. showWebNewsDialog is untouched. The constructor only gains initialisation of the reported-version marker to false. createInstance builds a fresh object, so a replacement instance starts with no listener. Callers that recreate the singleton probably need to register again, which matches how setURL and the interval must also be set again. The header comment gets one sentence about the listener, so it no longer implies that polling is the only way to learn of news.

The helper that posts the notification is private and not annotated. On the API levels where the bridge is installed, only annotated methods are reachable from script, so the page cannot trigger it directly except through receiveVersionFromJs as before.

A test should pin down a few behaviours with a registered listener: one call with the right version and flag for the first report, no call for a repeated version, a call for a changed version, and no call for non-numeric text. It should also check that setting the listener after a report delivers the current version immediately, and that clearing it with null stops further calls. Under the test environment the main looper runs posted Runnables, so the calls can be observed synchronously after receiveVersionFromJs returns.

@@ -5,7 +5,9 @@
  * it as new when the ID differs from the one last shown. showWebNewsDialog stores the shown ID in
  * SharedPreferences and opens WebNewsActivity with the same URL. createInstance and getInstance
  * manage one static instance; setURL and setMinimumUpdateIntervalSeconds must come before
- * startComponent, which creates the WebView on the UI thread before any fetch.
+ * startComponent, which creates the WebView on the UI thread before any fetch. An optional
+ * listener hears on the UI thread when the reported version changes, so callers need not poll
+ * isNewsAvailable or hasNewWebNews.
  */
 package com.calranor.crosspromotion;
 
@@ -43,6 +45,20 @@
 	 */
 	private boolean 		mIsNewsAvailable;
 	private boolean			mHasNewWebNews;
+
+	/**
+	 * True once any page has reported a numeric version, so the first report is always passed on.
+	 */
+	private boolean			mHasReportedVersion;
+	private volatile WebNewsListener	mListener;
+
+	/**
+	 * Told on the UI thread when the news page reports a version that differs from the previous
+	 * report. isNew matches hasNewWebNews at that moment.
+	 */
+	public interface WebNewsListener {
+		void onWebNewsReceived(int version, boolean isNew);
+	}
 	
     public boolean isNewsAvailable() {
 		return mIsNewsAvailable;
@@ -67,6 +83,20 @@
 	{
 		mUpdateInterval = updateInterval;
 	}
+
+	/**
+	 * Registers a listener told whenever the page reports a version different from the last one
+	 * seen in this session. Pass null to stop notifications. If a version has already arrived,
+	 * the listener is told about it straight away.
+	 */
+	public void setWebNewsListener(WebNewsListener listener)
+	{
+		mListener = listener;
+		if ( listener != null && mHasReportedVersion )
+		{
+			notifyListener(mCurAdOnServer, mHasNewWebNews);
+		}
+	}
 	
 	private WebNews(Context context,String packageName_) 
 	{
@@ -87,6 +117,7 @@
 
 		mIsNewsAvailable = false;
 		mCurAdOnServer = -1;
+		mHasReportedVersion = false;
 	}
 	
 	public static void createInstance(Context context,String packageName_) 
@@ -165,16 +196,46 @@
 			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			int iPrevAdID = settings.getInt(PREFS_ID_ADS_ID,-1);
 			
+			// Only a change of version is reported, so timer reloads of the same page stay quiet.
+			boolean bChanged = !mHasReportedVersion || mCurAdOnServer != iAdID;
+			mHasReportedVersion = true;
 			mCurAdOnServer = iAdID;
 			if ( iPrevAdID != iAdID )
 			{
 				mHasNewWebNews = true;
 			}
+			if ( bChanged )
+			{
+				notifyListener(iAdID, mHasNewWebNews);
+			}
 		}
 		catch ( Exception e )
 		{
 			Log.e(TAG,"exception " + e.getMessage() );
 		}
+	}
+
+	private void notifyListener(final int version, final boolean isNew)
+	{
+		final WebNewsListener listener = mListener;
+		if ( listener == null )
+			return;
+
+		// The JavaScript bridge calls in on a background thread, so the listener is called on
+		// the UI thread like the WebView work.
+		Activity currentActivity = (Activity)this.context;
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try
+				{
+					listener.onWebNewsReceived(version, isNew);
+				}
+				catch ( Exception e )
+				{
+					Log.e(TAG,"exception " + e.getMessage() );
+				}
+			}
+		});
 	}
 
 	public static WebNews getInstance()
